A payment plan record holds its fee, delinquent amount, currency and two dates only as text, so any code that needs an answer from them has to parse and compare that text itself. We want the plan to give its amounts as exact decimals, to say whether it has started, is payable or is past due on a given day, whether its two dates are in order, and to total fees across several plans without mixing currencies. Blank amounts count as zero, non-numeric ones are rejected, and both dates belong to the payment period. Stored values and existing accessors must stay as they are.

The class describes a payment plan but answers no question about one. PlanFee and DelinquentFee come back from their getters as right-trimmed strings, and so does Currency. The comment at the top even states that the amounts are never calculated, and the comment on setPlanStartDate says that nothing checks the order of the two dates. Anyone who wants a sum or a past-due check has to write the conversion and the comparison separately.

That is awkward because the rules are easy to get subtly different. Is a blank fee zero or an error? Does the plan date itself count as late? May a fee in one currency be added to a fee in another? These are questions about the plan, so I want one answer to each, next to the fields they concern.

What must not move is the text. The database subclass builds its SQL from getPlanFee, getDelinquentFee, getPlanDate and the other getters, and fills records from result-set strings through the setters. I therefore leave the fields as strings and every accessor signature alone. Turning the fee fields into BigDecimal would be tidier in isolation, but it would change what is written out, for example when a blank fee turned into a zero. Conversion on request avoids that.

For the amounts I add planFeeAmount and delinquentFeeAmount, both resting on one private toAmount. It gives BigDecimal.ZERO for null or blank text and otherwise builds a BigDecimal from the trimmed text. I choose BigDecimal over double because these are money values and the decimal text converts exactly. Blank has to be accepted because the constructor starts every field as an empty string, so a freshly built plan would otherwise fail on its first calculation.

Text that is not a number is a different matter. Treating "abc" as zero would quietly understate a total, so it raises NumberFormatException. The bare exception from BigDecimal says little about where the bad value sits, so toAmount rethrows with the field name, the value, the policy number and the serial number. That matters most when a total runs over many plans. A value with grouping commas, such as "1,200.50", is rejected too; I prefer that to guessing a locale.

I deliberately do not add the plan fee and the delinquent amount together. The delinquent amount is probably a part of the fee that is still owed and not a surcharge on top of it, and a sum would then count money twice. The class offers each figure separately, plus hasDelinquentFee, which is true for any non-zero amount. I use non-zero and not positive so that a negative figure, which a refund might produce, is not reported as nothing.

The dates need a common form before they can be compared. Both setters already run the input through ChgDate.toFormat, store an empty string for a null or empty result, and otherwise trim and keep ten characters. The day a caller asks about has to pass through exactly the same steps, or the comparison is between unlike texts. So I move those steps into a private toDateText and let both setters and the new checks use it. The setters keep their results, including the StringIndexOutOfBoundsException when the trimmed text has fewer than ten characters.

With equal forms, a plain string comparison is enough, as long as the formatted text puts the year first and pads month and day. The ten-character cut of a 19-character result suggests that form, but toFormat itself still has to be checked for it. The alternative is to parse into a date object, which would force me to fix the separator in a pattern here and duplicate knowledge that belongs to ChgDate. Comparing the text needs no separator knowledge at all.

The period is inclusive at both ends. isStartedOn is true when the start date is not after the given day, isPastDueOn is true only when the plan date is strictly before it, and isPayableOn combines the two. An empty start date sets no lower limit and an empty plan date never falls due, since either one simply means the record carries no bound on that side. An empty question is not the same thing: without a day there is no sensible answer, and an empty string would sort before every date and silently look early. That case raises IllegalArgumentException.

Take a plan from 2024-03-01 to 2024-03-31, assuming toFormat leaves the year-first form. Today the object can only return those two strings. With the new checks, 2024-03-31 gives isPayableOn true and isPastDueOn false, while 2024-04-01 gives false and true. 2024-02-29 gives isStartedOn false, so the plan is not payable, yet it is not past due either. If the input is "2024-03-31 00:00:00" and comes back unchanged from toFormat, setPlanDate stores "2024-03-31" both before and after the move to toDateText.

For the order of the dates I add hasOrderedDates and do not enforce anything in the setters. The setters are called one at a time, so a check inside either of them would depend on call order and could reject a record halfway through being filled. A query leaves old rows loadable and lets the caller decide what to do with a reversed period. It returns true when either date is empty, because then there is nothing to contradict.

Totals take a currency as an argument and skip plans that do not match it. With fees "1200.50" and "99.5" in CNY and "300" in USD, totalPlanFee for CNY gives 1300.00, where joining or adding the raw text blindly would be wrong. The match ignores surrounding blanks but not letter case. Neither total looks at Flag, since the meaning of its values is not something I should assume here; callers pass in the plans they consider valid, and the comment on the method says so.

Two compatibility points deserve care. I avoid a get prefix on the no-argument amount methods, so that tools which discover bean properties do not start reading them and trip over bad text. And the class is Serializable, with no serialVersionUID beside its declaration. If none is declared, new public methods alter the computed default, so serialized instances exchanged between differing builds would be refused. Whether such instances are kept or sent anywhere still has to be checked before release. The serialized fields themselves do not change.

Tests should pin the boundaries: the start day, the plan day and the days either side, each with empty dates as well. They should cover blank, padded, negative and non-numeric amounts, with the exception naming the field. A mixed-currency list and an empty list belong there too, the latter giving zero. Finally, both setters need a check for a null or empty formatted result, a 19-character result and a too-short one, since their steps now run through shared code.

@@ -2,7 +2,9 @@
  * Holds one payment-plan record as string fields. Plain setters and getters pass values through
  * Str.rightTrim. The two date setters instead reformat the value with ChgDate.toFormat, trim both
  * ends and keep the first ten characters, storing "" when the formatted result is null or empty.
- * Amounts such as PlanFee and DelinquentFee are stored as text and never calculated. setSchema
+ * Amounts such as PlanFee and DelinquentFee are stored as text and converted to BigDecimal only
+ * when a calculation asks for them. A plan can also tell whether it is payable or past due on a
+ * given day, and the fees of several plans can be totalled in one currency. setSchema
  * copies every field from another instance through its getters, so dates are not reformatted on
  * copy.
  */
@@ -12,6 +14,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StatCplanSchema implements Serializable {
 	// @Field
@@ -73,6 +76,48 @@
 		PlanStartDate = "";
 	}
 
+	/**
+	 * Brings a date into the stored form: ChgDate.toFormat, then "" for a null or empty result, or
+	 * the trimmed text cut to ten characters.
+	 */
+	private static String toDateText(String value) {
+		ChgDate cgD = new ChgDate();
+		String text = cgD.toFormat(value);
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		// The trimmed text needs at least ten characters, or substring throws
+		// StringIndexOutOfBoundsException. A 19-character result keeps characters 0 to 9.
+		return text.trim().substring(0, 10);
+	}
+
+	/**
+	 * Same form as toDateText, but a day to compare with must not be empty.
+	 */
+	private static String toRequiredDateText(String date) {
+		String text = toDateText(date);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("A date is required to check a payment plan");
+		}
+		return text;
+	}
+
+	/**
+	 * Converts a stored amount. Null or blank text counts as zero; any other text that is not a
+	 * number throws NumberFormatException naming the field and the plan.
+	 */
+	private BigDecimal toAmount(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: '" + value
+					+ "' (PolicyNo " + getPolicyNo() + ", SerialNo " + getSerialNo() + ")");
+		}
+	}
+
 	public void setCertiNo(String CertiNo) {
 		this.CertiNo = Str.rightTrim(CertiNo);
 	}
@@ -137,15 +182,7 @@
 	 * the trimmed text cut to ten characters.
 	 */
 	public void setPlanDate(String PlanDate) {
-		ChgDate cgD = new ChgDate();
-		PlanDate = cgD.toFormat(PlanDate);
-		if (PlanDate == null || PlanDate.length() == 0) {
-			this.PlanDate = "";
-		} else {
-			// The trimmed text needs at least ten characters, or substring throws
-			// StringIndexOutOfBoundsException. A 19-character result keeps characters 0 to 9.
-			this.PlanDate = PlanDate.trim().substring(0, 10);
-		}
+		this.PlanDate = toDateText(PlanDate);
 	}
 
 	public String getPlanDate() {
@@ -160,6 +197,15 @@
 		return Str.rightTrim(Currency);
 	}
 
+	/**
+	 * Compares currency codes without surrounding blanks. Letter case matters, and a null code
+	 * matches no plan.
+	 */
+	public boolean isInCurrency(String currency) {
+		String own = getCurrency();
+		return own != null && currency != null && own.trim().equals(currency.trim());
+	}
+
 	public void setPlanFee(String PlanFee) {
 		this.PlanFee = Str.rightTrim(PlanFee);
 	}
@@ -168,6 +214,13 @@
 		return Str.rightTrim(PlanFee);
 	}
 
+	/**
+	 * PlanFee as an exact decimal, zero when blank. The stored text is left as it is.
+	 */
+	public BigDecimal planFeeAmount() {
+		return toAmount("PlanFee", getPlanFee());
+	}
+
 	public void setDelinquentFee(String DelinquentFee) {
 		this.DelinquentFee = Str.rightTrim(DelinquentFee);
 	}
@@ -176,6 +229,20 @@
 		return Str.rightTrim(DelinquentFee);
 	}
 
+	/**
+	 * DelinquentFee as an exact decimal, zero when blank. The stored text is left as it is.
+	 */
+	public BigDecimal delinquentFeeAmount() {
+		return toAmount("DelinquentFee", getDelinquentFee());
+	}
+
+	/**
+	 * True for any amount other than zero, negative ones included.
+	 */
+	public boolean hasDelinquentFee() {
+		return delinquentFeeAmount().signum() != 0;
+	}
+
 	public void setFlag(String Flag) {
 		this.Flag = Str.rightTrim(Flag);
 	}
@@ -186,20 +253,49 @@
 
 	/**
 	 * Follows the same steps as setPlanDate. The start date and PlanDate are stored independently,
-	 * and nothing here checks their order.
+	 * and their order is not enforced here; hasOrderedDates reports it.
 	 */
 	public void setPlanStartDate(String PlanStartDate) {
-		ChgDate cgD = new ChgDate();
-		PlanStartDate = cgD.toFormat(PlanStartDate);
-		if (PlanStartDate == null || PlanStartDate.length() == 0) {
-			this.PlanStartDate = "";
-		} else {
-			this.PlanStartDate = PlanStartDate.trim().substring(0, 10);
-		}
+		this.PlanStartDate = toDateText(PlanStartDate);
 	}
 
 	public String getPlanStartDate() {
 		return Str.rightTrim(PlanStartDate);
+	}
+
+	/**
+	 * True when the start date is not after the plan date, or when either of them is empty.
+	 */
+	public boolean hasOrderedDates() {
+		String start = getPlanStartDate();
+		String end = getPlanDate();
+		return start.length() == 0 || end.length() == 0 || start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * True from the start date onwards. An empty start date sets no lower limit. An empty date
+	 * argument throws IllegalArgumentException.
+	 */
+	public boolean isStartedOn(String date) {
+		// Both texts come from toDateText, year first, so text order is date order.
+		return getPlanStartDate().compareTo(toRequiredDateText(date)) <= 0;
+	}
+
+	/**
+	 * True from the day after PlanDate. An empty PlanDate never falls due. An empty date argument
+	 * throws IllegalArgumentException.
+	 */
+	public boolean isPastDueOn(String date) {
+		String day = toRequiredDateText(date);
+		String end = getPlanDate();
+		return end.length() > 0 && end.compareTo(day) < 0;
+	}
+
+	/**
+	 * True within the payment period, with the start date and PlanDate both included.
+	 */
+	public boolean isPayableOn(String date) {
+		return isStartedOn(date) && !isPastDueOn(date);
 	}
 
 	/**
@@ -222,4 +318,31 @@
 		this.PlanStartDate = iSchema.getPlanStartDate();
 	}
 
+	/**
+	 * Adds up PlanFee over the plans in the given currency and skips all others. Flag is not
+	 * looked at, so the caller passes only the plans that should count.
+	 */
+	public static BigDecimal totalPlanFee(Iterable<? extends StatCplanSchema> plans, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StatCplanSchema plan : plans) {
+			if (plan.isInCurrency(currency)) {
+				total = total.add(plan.planFeeAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up DelinquentFee under the same rules as totalPlanFee.
+	 */
+	public static BigDecimal totalDelinquentFee(Iterable<? extends StatCplanSchema> plans, String currency) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (StatCplanSchema plan : plans) {
+			if (plan.isInCurrency(currency)) {
+				total = total.add(plan.delinquentFeeAmount());
+			}
+		}
+		return total;
+	}
+
 }
